When a Simulate Death template offers exactly one characteristic choice, the talent keeps characteristic 0 and the template's default costs until someone opens its dialog. Costs, minimums and the roll should reflect that only choice as soon as the talent is created.

Right now `init` reads every CHARACTERISTIC_CHOICE ITEM into `characteristicChoices` but never selects one. `characteristic` stays 0, and `baseCost`, `levelCost`, `levelValue` and the minimums keep whatever `super.init` assigned. The dialog compensates: when the list has exactly one entry, it calls `setCharacteristic` with that entry. A talent that is added from a template and never opened in the dialog therefore reports costs and a roll that ignore the only characteristic it can have. For example, with a single choice whose base cost is 10, `getBaseCost` stays at 15.0 today. After this change, the choice's 10 applies once construction finishes. The roll also changes. `getRoll` asks the hero for characteristic 0 today, which probably does not give the intended stat. With the choice applied, a single EGO choice and EGO 20 give 9 + 4 = 13-.

My fix applies the lone choice at the end of `init`, after the list is built. I call `setCharacteristic` instead of assigning the field directly. That method already applies the choice's costs, level value and minimums, and it honours the negative and -999 "leave as is" markers, so I reuse it. With several choices I still pick nothing, because characteristic 0 means "not chosen yet". `getColumn2Output` relies on that and only adds "-based" when the list has more than one entry.

Two ordering points matter. First, `init` probably runs inside the superclass constructor. The fields have no initializers, so the selection survives construction. Second, `restoreFromSave` runs later. A saved characteristic that matches a choice still wins, and a blank or unmatched saved value leaves the auto-selected one in place. The dialog's own single-choice call simply sets the same value again. Calling `setCharacteristic(EGO)` explicitly on a multi-choice talent behaves exactly as before. The `init` Javadoc needs a sentence so it no longer implies that `super.init`'s values are final.

A test should build a template with one ITEM and check that `getCharacteristic`, `getBaseCost` and `getRoll` reflect that item without any further call. It should also check that a template with two items still reports characteristic 0.

@@ -29,7 +29,8 @@
 	/**
 	 * Defaults are set before super.init, so any values super.init assigns replace them. These
 	 * fields have no initializers, so values set here are not reset if init runs during the
-	 * superclass constructor.
+	 * superclass constructor. When the template offers exactly one characteristic choice, that
+	 * choice is applied last, so its costs, level value and minimums replace the defaults.
 	 */
 	protected void init(Element inElement) {
 		this.display = "Simulate Death";
@@ -56,6 +57,13 @@
 				CharacteristicChoice newChoice = new CharacteristicChoice(currentItem);
 				this.characteristicChoices.addElement(newChoice);
 			}
+		}
+
+		// A single choice leaves nothing to pick, so apply it now; the costs and roll then
+		// reflect it before any dialog is opened. Several choices still start unchosen (0).
+		if (this.characteristicChoices.size() == 1) {
+			CharacteristicChoice onlyChoice = (CharacteristicChoice)this.characteristicChoices.elementAt(0);
+			this.setCharacteristic(onlyChoice.getCharacteristic());
 		}
 	}
 
